MultiActionLambda holds its three values as plain Object and only casts them when invoke runs, inside composition. If a caller pairs a kind with values of the wrong type, nothing complains at construction. The failure surfaces later as a bare ClassCastException, far from the line that built the lambda.

Mismatches should be rejected where the lambda is built, with a message that names the kind, the field and the types involved. Callers should also have a typed way to build each of the four variants, so the compiler catches most mistakes. Existing constructor calls must keep working unchanged.

Today the class stores first, second and third as Object next to an int kind, and invoke picks a branch on kind. Kind 0 casts to List, Map and Function1 for GameGrid. Kind 1 casts all three to String for TextActionCard. Kind 2 casts to ImageVector, String and Modifier for InfoRow. Any other kind casts first to Order and draws ReportScreen. The header comment says this directly: a mismatch between kind and stored values fails with ClassCastException only when invoke runs. The constructor accepts any combination, so the error is raised during composition, inside whatever recomposition happens to run the lambda. It is far from the code that chose the wrong kind, and the message names only two class names with no hint of which field or kind was involved.

The cause is that one general constructor serves four shapes of data, selected by a number. I want two things. First, an eager check in the general constructor that compares each value the chosen branch will cast against the type that branch expects. Second, one static factory per kind whose parameters carry the real types, so a caller using them cannot mix things up at all.

The code suggests a few other routes. I could split the class into four classes, but callers construct it with an explicit kind today, for example the service panel passing gameCards, serviceIcons, onServiceClick, onAllServices with kind 0. Splitting would break that. Type parameters do not help either, because the expected types differ per kind rather than per instance. Keeping the existing constructors and adding a check plus typed factories leaves every current call compiling and behaving as before when its values are right.

The check has to mirror invoke exactly, or it would reject lambdas that invoke can draw. So kinds 0, 1 and 2 check all three fields, and the default branch checks only first against Order. Second and third are never read on that path, and demanding anything of them would be a new restriction. The default branch also covers every kind other than 0 to 2, including negative ones, just as the switch in invoke does. Null is a further subtlety. A cast of null succeeds, so invoke today passes nulls straight through to the composables. The check therefore lets a null value pass and only rejects a non-null value whose class is wrong. onDone is already typed Function0 in the signature and needs nothing.

The second constructor fixes kind at 3 and takes first as a typed Order, so it cannot hold a mismatch and does not need the check. I note that in its comment. Its argument order, with onDone second, stays as it is. The ReportScreen factory builds through that constructor and passes null for the two unused Function0 slots. With five arguments only that constructor matches, so the call is unambiguous.

Take a caller that builds kind 1 but passes an ArrayList as first. Under the present lines the constructor returns normally, and the first time invoke runs, the cast to String throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs first to be java.lang.String but got java.util.ArrayList", raised in the caller's own frame. Now take the existing kind 0 call with a List, a Map, a Function1 and a Function0. Every check passes, the object is built the same way, and invoke draws GameGrid with changedBits ORed with 1 and passed through M.d_2.X exactly as now. A kind 2 call with a null Modifier also builds as before and reaches InfoRow with null.

The one visible change for callers is that a wrong combination now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The task asks for exactly that. Correct calls see no difference. The header comment currently claims the failure happens only when invoke runs, which becomes false, so I rewrite it to describe the eager check, the null rule and the factories. The general constructor gets a short comment with the exception it can throw. The comment on first still holds, because its meaning still depends on kind, and I only add that it is checked on construction.

A test should pin down several things. For each of kinds 0, 1 and 2, correct values construct and a wrong type in each field is rejected with a message naming that field. A kind such as 3 or -1 rejects a non-Order first but ignores whatever sits in second and third. Null in any field is accepted. Each factory yields the matching kind value and the same fields it was given. The ReportScreen factory yields kind 3 with null second and third.

@@ -2,9 +2,11 @@
  * Replays one of four composables with three loosely typed values and a completion callback. Kind
  * 0 draws HomePartsKt.GameGrid, 1 draws AmountUtils.TextActionCard, 2 draws
  * DisputeScreensKt.InfoRow, and any other kind draws DisputeScreensKt.ReportScreen. Each path
- * casts first, second and third to the types its target expects, so a mismatch between kind and
- * stored values fails with ClassCastException only when invoke runs. Every path ORs 1 into
- * changedBits and passes the result through M.d_2.X.
+ * casts first, second and third to the types its target expects. The general constructor checks
+ * the stored values against kind up front and throws IllegalArgumentException on a mismatch, so a
+ * wrong combination fails where it is built rather than later inside invoke. The typed factories
+ * let callers avoid the mismatch entirely. Null values pass the check, as the casts accept them.
+ * Every path ORs 1 into changedBits and passes the result through M.d_2.X.
  */
 package app.order;
 
@@ -28,7 +30,7 @@
     public final int kind;
     /**
      * Its meaning depends on kind: a List for 0, a String for 1, an ImageVector for 2 and an Order
-     * otherwise.
+     * otherwise. The general constructor checks it on construction.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +38,11 @@
     public final Function0 onDone;
     public final int changedBits;
 
+    /**
+     * Stores the values for kind and checks them against the types that kind's target expects.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for kind
+     */
     public MultiActionLambda(Object first, Object second, Object third, Function0 onDone, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -43,11 +50,13 @@
         this.third = third;
         this.onDone = onDone;
         this.changedBits = changedBits;
+        checkValues(kind, first, second, third);
     }
 
     /**
      * Fixes kind at 3, so invoke takes the default ReportScreen path. second and third are stored,
-     * but that path reads only first and onDone. The argument order puts onDone second.
+     * but that path reads only first and onDone. The argument order puts onDone second. first is
+     * already typed, so this constructor skips the value check.
      */
     public MultiActionLambda(Order first, Function0 onDone, Function0 second, Function0 third, int changedBits) {
         this.first = first;
@@ -56,6 +65,55 @@
         this.third = third;
         this.changedBits = changedBits;
         this.kind = 3;
+    }
+
+    /** Kind 0: draws HomePartsKt.GameGrid. */
+    public static MultiActionLambda gameGrid(List items, Map icons, Function1 onItemClick, Function0 onDone, int changedBits) {
+        return new MultiActionLambda(items, icons, onItemClick, onDone, changedBits, 0);
+    }
+
+    /** Kind 1: draws AmountUtils.TextActionCard. */
+    public static MultiActionLambda textActionCard(String first, String second, String third, Function0 onDone, int changedBits) {
+        return new MultiActionLambda(first, second, third, onDone, changedBits, 1);
+    }
+
+    /** Kind 2: draws DisputeScreensKt.InfoRow. */
+    public static MultiActionLambda infoRow(ImageVector icon, String text, Modifier modifier, Function0 onDone, int changedBits) {
+        return new MultiActionLambda(icon, text, modifier, onDone, changedBits, 2);
+    }
+
+    /** Kind 3: draws DisputeScreensKt.ReportScreen; second and third stay null. */
+    public static MultiActionLambda reportScreen(Order order, Function0 onDone, int changedBits) {
+        return new MultiActionLambda(order, onDone, null, null, changedBits);
+    }
+
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, List.class);
+                expect(kind, "second", second, Map.class);
+                expect(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                break;
+            case 2:
+                expect(kind, "first", first, ImageVector.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            default:
+                expect(kind, "first", first, Order.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
